The explanatory page reads the stored font-size preference and only resizes its text when the value is exactly 0, 1 or 2. Any other stored number matches nothing. On first open the page then shows whatever sizes the layout defines. After a live change, it keeps the previous sizes. The page should treat an unrecognised value like the default small setting, so it always shows a defined size.

The three size levels also repeat the same thirteen calls almost word for word. They should be easier to keep consistent, with headings always 2 sp smaller than body text.

Today initTextsize reads "ziti_pref" with a default of 2 and then runs one of three branches. Each branch makes thirteen setTextSize calls: three headings and ten body views. Value 2 gives 12/14 sp, 1 gives 14/16 sp and 0 gives 16/18 sp. The method comment states openly that any other stored value matches no branch and leaves the sizes unchanged. That is the gap I want to close.

The cause is that the chain is an if / else if / else if with no final else. The default of 2 passed to getPrefInt only covers the case where nothing is stored at all. If something else is stored, such as a value written by a later version of the settings screen or a stale entry, no branch runs.

On first display the views then keep their layout sizes, which have nothing to do with the preference. The effect is worse in onEventMainThread. There a "ziti_pref" event calls initTextsize again, and the page silently keeps whatever size the previous event applied. The page then disagrees with the stored setting until it is reopened.

The wanted behaviour is that anything outside 1 and 0 resolves to the small size, which is the same as the default 2. The smallest way to express that is to reorder the tests so that 1 and 0 are checked explicitly and a plain else covers 2 and everything else. I do not want to bolt an extra else onto the existing chain with another thirteen copied calls. That would make four near-identical blocks, and the next person to change a size would have four places to keep in step.

So I am also collapsing the repetition. Every level keeps headings exactly 2 sp below body text, so the branches only need to choose a body size. A new private helper, applyTextSize, takes a heading size and a body size and sets them on two local arrays of views: title1 to title3, and t1 to t10. initTextsize passes bodySize - 2 and bodySize.

I considered storing the thirteen views in arrays as fields built in initView. Building the arrays inside the helper keeps the thirteen named fields and initView exactly as they are. It also costs nothing, because the helper only runs on create and on a font event. The helper still dereferences every field, so initView must still run before it. I am adjusting the initView comment to say the dereference now happens through applyTextSize.

Worked through concretely, a stored 1 gives body 16 and headings 14, the same as today. A stored 0 gives 18 and 16, and a stored 2 or no stored value gives 14 and 12, also unchanged. A stored 5 currently applies nothing. After an earlier event had set 0, the page would stay at 16/18. With the new lines, 5 falls into the else, so the page shows 12/14 right away, on create or on the event.

The event handler and the preference key stay as they are, and I write nothing back to the preference, so stored data is untouched. The method comment promises the old no-op behaviour, so I am rewriting it to describe the fallback and adding the fallback to the file's opening comment. The caller that opens this activity from SettingActivity is unaffected, because it only starts the activity.

A test worth having would store each of 0, 1, 2, an out-of-range value such as 5 and a negative value, start the activity and check the sizes on title1 and t10. The expected pairs are 16/18, 14/16, 12/14, 12/14 and 12/14. A second case would set 0, post a "ziti_pref" event, then store 7 and post again, and expect the page to drop back to 12/14 rather than stay at 16/18.

@@ -3,7 +3,8 @@
  * follows a stored font-size preference. onMBaseCreate sets the layout and title, registers for
  * events and then binds the views; binding must precede initTextsize because the sizing writes to
  * every bound field. When an event named "ziti_pref" arrives on the main thread, the preference is
- * read again and all thirteen sizes are reapplied. A handler method opens BodaShezhiActivity.
+ * read again and all thirteen sizes are reapplied. A stored value other than 0 or 1 is sized like
+ * the default 2. A handler method opens BodaShezhiActivity.
  */
 package com.elsabex.zongzi.mine;
 
@@ -49,8 +50,8 @@
 	private TextView title3;
 
 	/**
-	 * Binds all thirteen text views before initTextsize runs, since that method dereferences every
-	 * one of these fields.
+	 * Binds all thirteen text views before initTextsize runs, since that method, through
+	 * applyTextSize, dereferences every one of these fields.
 	 */
 	private void initView() {
 		title1 = (TextView) findViewById(R.id.title1);
@@ -85,52 +86,18 @@
 	// Font size preference: 2 = small, 1 = medium, 0 = large
 	private void initTextsize() {
 		// Headings stay 2 sp smaller than body text: value 2 gives 12/14 sp, 1 gives 14/16 sp, 0
-		// gives 16/18 sp. The default 2 applies when nothing is stored. Any other stored value
-		// matches no branch and leaves the sizes unchanged.
+		// gives 16/18 sp. The default 2 applies when nothing is stored, and any other stored
+		// value is sized like 2 so the page never keeps stale or layout-defined sizes.
 		int ziti = PreferenceUtils.getPrefInt(this, "ziti_pref", 2);
-		if (ziti == 2) {
-			title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else if (ziti == 1) {
-			title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int bodySize;
+		if (ziti == 1) {
+			bodySize = 16;
 		} else if (ziti == 0) {
-			title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			bodySize = 18;
+		} else {
+			bodySize = 14;
 		}
+		applyTextSize(bodySize - 2, bodySize);
 	}
 
 	@Override
@@ -142,4 +109,15 @@
 			initTextsize();
 		}
 	}
+
+	private void applyTextSize(int titleSize, int bodySize) {
+		TextView[] titles = { title1, title2, title3 };
+		TextView[] bodies = { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10 };
+		for (TextView title : titles) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		}
+		for (TextView body : bodies) {
+			body.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+		}
+	}
 }
